The runner always prints the dependencies of every configuration. When someone wants to check just one group, for example what the script puts on implementation, they have to read through all four groups. It should be possible to name one or more configurations after the project directory on the command line and get only their dependency lines. With no names, the output should stay exactly as it is today. A misspelt configuration name should fail loudly. Otherwise a typo would look the same as a configuration that has no dependencies.

Today main takes only args[0] and ignores any further arguments. It prints the android settings and then hands the whole result of dependencies(project) to a forEach. dependencies walks every configuration of the project and records each one's dependencies as group:name:version in a TreeMap. Only configurations that have at least one dependency get a key. The only way to narrow the output is to pipe it through something else. The program's own job is to show what the build script configured, so choosing which configurations to show belongs in the program.

The remaining arguments after the directory are the natural place for this. Arrays.asList(args).subList(1, args.length) gives them as a list without copying. When only the directory is given, that list is empty. configure(new File(args[0]), true) still runs first. A missing directory argument therefore still fails with ArrayIndexOutOfBoundsException before any project is built, and subList is never reached in that case.

I want the filtering in a dependencies overload that takes the project and a list of names. The other option is filtering inside main's forEach. The test compares the map from dependencies(project) directly, so a filtering overload gives tests the same kind of entry point for a subset. The existing one-argument method becomes a delegate that passes an empty list, where empty means all configurations. Its result does not change: same keys, same order, same absent entries for empty configurations. The test's assertEquals on dependencies(project) keeps getting what it gets now.

Inside the overload, the loop over project.getConfigurations() gains a check at the top. When the list is non-empty and does not contain the configuration's name, the configuration is skipped. Everything after that is untouched. The map is still a TreeMap, so the order is still alphabetical by configuration. Lines within a configuration still follow declaration order, and null group or version still print as the text null.

The subtle case is a name that matches nothing. If I only filtered, asking for "implmentation" would print no dependency lines at all. That looks exactly like asking for a configuration that exists but is empty. To tell the two apart, the overload first calls getConfigurations().getByName for each requested name. ConfigurationContainer.getByName throws UnknownConfigurationException for a name the project does not have. That way a typo stops the run with Gradle's own message naming the configuration. A real but empty configuration, by contrast, is still just absent from the map, as the existing comment describes. Duplicated names are harmless, because the membership test is contains.

Here is an example with a project where the script declares dependencies on implementation, testImplementation, androidTestImplementation and annotationProcessor. Run with only the directory, the output is the android settings followed by all the dependency lines, androidTestImplementation first, and it stays that way. Run with the directory and then implementation, the android settings print as before, followed only by the lines that begin with "implementation ". Run with the directory and then testImplementation annotationProcessor, the lines come out annotationProcessor first and then testImplementation. The order follows the TreeMap, not the order the names were typed, and I mention that in the comment in main.

Besides the overload and main, the imports need java.util.Arrays for the argument list and java.util.Collections for the empty list passed by the delegate. Two comments need mending. The one in main about args[0] has to describe the new optional arguments. The one about output grouping has to say it now covers only the selected configurations. The javadoc of the original method stays true as it stands.

A test should pin down a few things. dependencies(project, List.of("implementation")) should give a map with exactly the implementation key and the same list as the full map has for it. An empty list should equal dependencies(project). A name the project lacks should throw UnknownConfigurationException, not return an empty map. The existing assertion on the one-argument method should keep passing unchanged.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,8 +44,10 @@
 
     public static void main(String[] args) {
         // args[0] must be present, or this throws ArrayIndexOutOfBoundsException before any
-        // project is built.
+        // project is built. Any further arguments name the configurations whose dependencies are
+        // printed; with none, every configuration's dependencies are printed.
         Project project = configure(new File(args[0]), true);
+        List<String> only = Arrays.asList(args).subList(1, args.length);
         AppExtension android = project.getExtensions().getByType(AppExtension.class);
         DefaultConfig config = android.getDefaultConfig();
         System.out.println("compileSdkVersion " + android.getCompileSdkVersion());
@@ -61,17 +65,34 @@
         System.out.println("sourceCompatibility " + android.getCompileOptions().getSourceCompatibility());
         System.out.println("targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
         // Output is grouped by configuration in alphabetical order, because the map is a TreeMap,
-        // and within a group it follows declaration order.
-        dependencies(project).forEach((configuration, dependencies) ->
+        // and within a group it follows declaration order. Only the selected configurations are
+        // printed, in that alphabetical order rather than the order they were named in.
+        dependencies(project, only).forEach((configuration, dependencies) ->
                 dependencies.forEach(dependency -> System.out.println(configuration + " " + dependency)));
     }
 
     /** Each configuration's declared dependencies as group:name:version, in the order declared. */
     public static Map<String, List<String>> dependencies(Project project) {
+        return dependencies(project, Collections.emptyList());
+    }
+
+    /**
+     * Like dependencies(Project), but only for the named configurations; an empty list means all.
+     * A name that matches no configuration of the project is an error, so a typo does not pass as
+     * a configuration without dependencies.
+     */
+    public static Map<String, List<String>> dependencies(Project project, List<String> only) {
+        for (String name : only) {
+            // getByName throws UnknownConfigurationException for a name the project lacks.
+            project.getConfigurations().getByName(name);
+        }
         // The TreeMap sorts keys, so androidTestImplementation comes before annotationProcessor,
         // implementation and testImplementation.
         Map<String, List<String>> declared = new TreeMap<>();
         for (Configuration configuration : project.getConfigurations()) {
+            if (!only.isEmpty() && !only.contains(configuration.getName())) {
+                continue;
+            }
             for (Dependency dependency : configuration.getDependencies()) {
                 // Only configurations with at least one dependency get an entry, so an empty
                 // configuration is absent rather than mapped to an empty list. A missing group or
